The download shelf is only tested for reports. For magazines, the tests check that the tile opens the PUBLISH_DOWNLOAD_MAGAZINE list, but nothing shows that a magazine picked there is saved. A regression that leaves magazines unsaved, or saves the wrong issue, would go unnoticed. Add a case that downloads a chosen magazine from the download shelf and checks the saved bytes against the served file.

Magazines get two kinds of coverage today. eachTileOpensItsList checks that the download screen's magazine tile starts the list with "PUBLISH_DOWNLOAD_MAGAZINE". magazineIsReadInTheViewer checks that the read button on the plain "MAGAZINE" shelf opens the viewer. The only test that presses btnShelfRowDownload and checks a saved file is reportIsDownloaded, and it uses "PUBLISH_DOWNLOAD_REPORTS" with module 20. So the magazine path through the download shelf is never exercised past opening the list.

I want a magazine counterpart to reportIsDownloaded. It uses the same module 6 rows as the reading test, so the two issues are the familiar "Exchange Review, March" and "Exchange Review, April". It then starts the shelf with "PUBLISH_DOWNLOAD_MAGAZINE" and clicks download on the second row rather than the first. Clicking row 1 matters. The report test only saves row 0's file, so it never checks that a click on another row saves that row's own file. If the April button saves review-3.pdf, the new case fails, because it waits for review-4.pdf in external storage and compares bytes.

Both download cases need a file under files/www.appservice.example/files/ in the served folder. reportIsDownloaded builds that path by hand: new File, mkdirs on the parent, then Files.write of US-ASCII bytes. I don't want to copy those three lines, so I'll add a small instance helper, served(name, body), that does exactly that and returns the File. It has to be non-static because it reads the folder rule. It declares throws Exception like the tests, so no new import is needed. reportIsDownloaded switches to it with the same name and content, so that test behaves the same, and its comment about only the first report's file being written still holds. I keep the helper with the other private helpers at the end of the class.

Here is an example with concrete values. The new case serves "%PDF-1.4 april issue" as review-4.pdf and starts the shelf, and start waits until the list has two children. Before clicking, it checks that row 0 reads "Exchange Review, March", so the rows are known to be in module order. A click on row 1's download button should produce Environment.getExternalStorageDirectory()/review-4.pdf with exactly those bytes. The saved name comes from the link's last segment, which is the rule the report test's comment already states. No file is written for review-3.pdf, because it is never requested. The failure toast is already covered by the report case, so I don't repeat it for magazines.

The shelf and the downloader are probably shared between reports and magazines and differ only in the PUBLISH value. If so, this case passes without production changes and pins that sharing down. If magazine downloads take a separate branch, the case covers that branch, which is the gap.

@@ -91,11 +91,9 @@
 	public void reportIsDownloaded() throws Exception {
 		module(folder.getRoot(), 20, "{\"id\":21,\"title\":\"Annual report 2014\",\"pdf\":\"" + F + "annual-2014.pdf\"},"
 				+ "{\"id\":22,\"title\":\"Cotton market report\",\"pdf\":\"https://unreachable.example/cotton.pdf\"}");
-		File pdf = new File(folder.getRoot(), "files/www.appservice.example/files/annual-2014.pdf");
-		pdf.getParentFile().mkdirs();
 		// Only the first report's file is written under the served folder; the second report's
 		// link points at a different host.
-		Files.write(pdf.toPath(), "%PDF-1.4 annual report".getBytes(StandardCharsets.US_ASCII));
+		File pdf = served("annual-2014.pdf", "%PDF-1.4 annual report");
 		serve(folder.getRoot());
 
 		ListView list = start("PUBLISH_DOWNLOAD_REPORTS");
@@ -112,6 +110,24 @@
 		// The failed download is reported with the intkon toast, the same message the contact form
 		// shows without a connection.
 		waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.intkon).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void magazineIsDownloaded() throws Exception {
+		module(folder.getRoot(), 6, "{\"id\":61,\"title\":\"Exchange Review, March\",\"pdf\":\"" + F + "review-3.pdf\"},"
+				+ "{\"id\":62,\"title\":\"Exchange Review, April\",\"pdf\":\"" + F + "review-4.pdf\"}");
+		// Only the issue that is clicked has its file written under the served folder.
+		File pdf = served("review-4.pdf", "%PDF-1.4 april issue");
+		serve(folder.getRoot());
+
+		ListView list = start("PUBLISH_DOWNLOAD_MAGAZINE");
+		assertEquals("Exchange Review, March", title(list.getChildAt(0)));
+		// The second row is clicked so that a shelf saving the first row's file would fail.
+		list.getChildAt(1).findViewById(R.id.btnShelfRowDownload).performClick();
+		File saved = new File(Environment.getExternalStorageDirectory(), "review-4.pdf");
+		// A magazine is saved like a report, under its link's last segment.
+		waitFor(saved::isFile);
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -146,4 +162,12 @@
 	private static String title(View row) {
 		return label(row.findViewById(R.id.lblShelfRowTitle));
 	}
+
+	/** Writes a file where the served copy of the link F plus name is looked up, and returns it. */
+	private File served(String name, String body) throws Exception {
+		File file = new File(folder.getRoot(), "files/www.appservice.example/files/" + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), body.getBytes(StandardCharsets.US_ASCII));
+		return file;
+	}
 }
